After a question number's lookup succeeds, the number tags accept taps again before the detail page has covered them. A quick second tap can therefore start another lookup, replace the shared question data and open a second page. Tags should ignore taps briefly while the page opens, but stay tappable at once when nothing is found.

At the start of `accept`, `listener.isCanClick.element` becomes true before the response is even examined. That suits a lookup that finds nothing, because the user stays on the same screen and may want another number straight away. It does not suit the case where `list.size > 0`, because the detail page only starts opening there and the number tags remain on screen until it covers them. A tap in that gap starts another request. When its result arrives, `QuestionConstants.childQuestionList` and `QuestionConstants.material` are overwritten, although the first page probably still relies on them, and a second page opens on top.

I keep the early assignment and, only inside the non-empty branch, set the flag back to false and schedule its return to true on the main looper after `REENABLE_DELAY_MS`, which is 1000 milliseconds. The callback is probably delivered on the main thread, since it starts navigation, so no tap can slip in between the two assignments. Simply leaving the flag false after a success would block the tags when the user comes back from the detail page. Moving the early assignment into the not-found paths would touch more branches for the same result. The delay is scheduled before the shared fields are written, so the flag comes back even if opening the page throws.

Take a response whose converted list has three questions, with a second tap 200 milliseconds later. Under the present lines the flag is already true, so that tap goes through. Under the new lines it is still false and the tap is ignored, while a tap after the full second works. With an empty converted list, the flag is true as soon as `accept` returns, both now and afterwards.

The cost is that a user who returns from the detail page within that second has to wait out the remainder. A test should pin down that the flag is false right after a non-empty result, true once the main looper has advanced by the delay, and true immediately for a null or empty list. The comment above the early assignment promises tapping "whatever the outcome", so it has to change as well.

@@ -6,6 +6,8 @@
  */
 package com.lorlezo.module_tiku_online.widget.detail
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.QuestionConstants
 import com.lorlezo.lib_model.bean.linetiku.OnlineQuestionNumberBean
@@ -20,9 +22,15 @@
     private val listener: NumberTagClickListener,
     private val numberBean: OnlineQuestionNumberBean
 ) : Consumer<TiKuOnlineAnswerCardBean> {
+    companion object {
+        // Roughly the time the detail page needs to cover the number tags.
+        private const val REENABLE_DELAY_MS = 1000L
+    }
+
     override fun accept(bean: TiKuOnlineAnswerCardBean?) {
-        // This runs first, so the next number tag can be tapped whatever the outcome;
-        // NumberTagClickListener cleared the flag before subscribing.
+        // This runs first, so a lookup that finds nothing leaves the number tags tappable at
+        // once; NumberTagClickListener cleared the flag before subscribing. When questions are
+        // found, the flag is cleared again below while the detail page opens.
         listener.isCanClick.element = true
         if (bean?.list != null) {
             val list = TransUtils.getTransQuestionList(
@@ -34,6 +42,12 @@
                 bean.list!!
             )
             if (list.size > 0) {
+                // A second tap before the detail page is in front would overwrite the shared
+                // fields below and open another page, so taps stay blocked for a moment.
+                listener.isCanClick.element = false
+                Handler(Looper.getMainLooper()).postDelayed({
+                    listener.isCanClick.element = true
+                }, REENABLE_DELAY_MS)
                 // The route arguments below carry ids and flags but no question list, so the list
                 // and materials go into these shared static fields before navigation() is called.
                 QuestionConstants.childQuestionList = list
